Saving a registry reopens the registry file and writes it again from scratch. If the new content turns out wrong or incomplete, for example after a merge that failed and was only logged, the previous content is gone. Nothing keeps the last good copy. Add an opt-in backup, switched on with the system property lax.registry.backup=true. When it is on, each save should first keep a copy of the existing registry beside it, and callers should be able to find where that copy lives for a given registry. With the property unset, saving should behave exactly as it does today.

Today `writeFile` notes whether the registry file exists so it can set permissions on new files later. It then enters a retry loop that opens `new FileOutputStream(file)` and writes the document through a buffered stream. Opening a `FileOutputStream` truncates the file at once. From that moment the old registry exists only in memory, as the merged `Registry` being written. The merge step before it can fail and only log "Error merging registries". In that case the memory content alone is written over whatever the disk held. A mistaken save therefore cannot be undone, because no earlier copy survives anywhere.

The smallest thing that helps is an opt-in copy of the existing file, made just before the stream that truncates it is opened. I switch it with a system property, `lax.registry.backup`, read the same way `debugEnabled` reads `lax.debug.all`: `"true".equals(System.getProperty(..., ""))`. Unset or any other value leaves behaviour unchanged, so existing installs see no difference. The backup sits beside the registry, with a `.bak` suffix in a public constant so the name is fixed in one place.

I considered two alternatives. The first writes to a temporary file and renames it over the registry. That would change how the registry file itself comes into being. It would also interact with the Windows hidden attribute and the Unix permission handling that key off `createRegistry` and `createParentDir`, and with the retry loop that copes with a busy file. The second makes loads fall back to the backup when parsing fails. `readRepository` binds whatever file it reads through `setRegistryFile`, so a fallback read would bind the registry to the `.bak` path and later saves would go there. Both are larger than the need. A plain copy before overwrite keeps every existing path untouched.

The copy hooks into the existing `if(!file.exists())` test as an `else if`. It runs only when backups are enabled, the file exists and `file.length() > 0`. The length check matters. `readRepository` already treats a zero-length file as "no registry". Copying an empty file over an earlier good `.bak` would destroy the one useful backup, so an empty registry is left alone and the old backup stays. The copy happens inside `writeFile`, which is probably always reached from `writeRepository` while the lock is held. So the backup and the overwrite should fall under the same lock.

The copy fails if the directory is not writable, the disk is full, or a `.bak` is locked. In that case I log a "RepositoryManager:" message and let the save go on. This follows the merge step, which also logs and proceeds. Aborting would throw away the in-memory changes the caller asked to store, which is worse than having no backup. The copy closes its output inside the `try` before returning, so a failed flush is reported like any other copy error. The `finally` closes the input stream on every path and, on the failure path, any leftover output stream, quietly.

Callers also need to find the backup, so I add `getBackupFile(Registry)`. It resolves the registry's file through `getLocator().getRegistryFile(repo)`, the same call `saveRepository` uses, and applies the suffix. It goes through `getLocator()` rather than the field, so it works before any load or save has run. A small private helper builds the path from a `File`, so the writer and the accessor cannot disagree on the name. `RepositoryManager` only constructs the class with the no-argument constructor, and nothing about that changes.

For example, take a registry at /home/u/.registry.xml holding 2000 bytes. Today, with or without the property, a save truncates it and writes the new document, and no other file appears. With `lax.registry.backup=true`, the save first writes /home/u/.registry.xml.bak with those same 2000 bytes, replacing any earlier `.bak`, and then writes the registry as before. If /home/u/.registry.xml exists but is zero bytes, no copy is made and an existing .bak is left as it was. If the registry does not exist yet, `createRegistry` is set as today and there is nothing to back up.

A test should run with the property set to "true", which has to be set before the class loads because the flag is a static final. It should save over a non-empty registry and check that the `.bak` holds the old bytes. A second save should show the backup replaced by the previous save's content. Saving over a zero-length file must leave an existing backup intact. With the property unset, no `.bak` may appear. `getBackupFile` should return the registry path plus `.bak`.

@@ -15,6 +15,12 @@
 public class XmlRepositoryManager extends RepositoryManager {
     public static final boolean debugEnabled = "true".equals(System.getProperty("lax.debug.all", ""));
     /**
+     * When set, each save first copies a non-empty registry file beside it with BACKUP_SUFFIX
+     * appended, replacing any earlier copy.
+     */
+    public static final boolean backupEnabled = "true".equals(System.getProperty("lax.registry.backup", ""));
+    public static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Shared by reads and writes, so a read nested in a write neither takes nor releases the lock
      * again.
      */
@@ -27,6 +33,18 @@
         }
 
         return locator;
+    }
+
+    /**
+     * Returns where the backup of the given registry is kept. It exists only once a save with
+     * backups enabled has replaced a non-empty registry file.
+     */
+    public File getBackupFile(Registry repo) {
+        return backupFileFor(getLocator().getRegistryFile(repo));
+    }
+
+    private File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     /**
@@ -226,6 +244,10 @@
 
             if(!file.exists()) {
                 createRegistry = true;
+            } else if(backupEnabled && (file.length() > 0)) {
+                // Keep the current content before the open below truncates it. An empty file is
+                // skipped so it never replaces an earlier good backup.
+                backupFile(file);
             }
 
             boolean streamCreated = false;
@@ -315,6 +337,46 @@
         }
     }
 
+    /**
+     * Copies the registry file to its backup. A failure is logged and the save goes on, as with a
+     * failed merge.
+     */
+    private void backupFile(File file) {
+        File backup = backupFileFor(file);
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = new FileInputStream(file);
+            out = new BufferedOutputStream(new FileOutputStream(backup));
+
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            // Closed here so a failed flush is reported like any other copy error.
+            out.close();
+            out = null;
+        } catch(IOException e) {
+            System.err.println("RepositoryManager: Unable to back up registry to " + backup.getAbsolutePath() + ": " + e.getMessage());
+        } finally {
+            try {
+                if(in != null) {
+                    in.close();
+                }
+
+                if(out != null) {
+                    out.close();
+                }
+            } catch(IOException e) {
+                // Only reached after the copy has already failed and been reported.
+            }
+        }
+    }
+
     private boolean createDirectories(File dirToBeCreated) {
         if(dirToBeCreated == null) {
             System.err.println("RepositoryManager: The File for directory creation is not valid.");
